When a sticker is cropped with one of the shape entries selected ("Shape 1" to "Shape 16"), the crop view shows the shape frame and Done cuts the crop to that shape. The background-crop button, however, sends the plain rectangular crop out, so the sticker that comes back has lost the shape the user picked. The background-crop route should honour the selected shape exactly as Done does. Plain crops and the ratio entries must behave as they do today, and so must the main-image flow, which never offers shapes.

The Done handler and the background-crop button both start from binding.cropImageView.getCroppedImage(), but only Done looks at cropShape. In ConfirmClickListener a chain of sixteen if/else branches compares cropShape with "SHAPE1" through "SHAPE16" and passes the crop, together with the matching crop_shape_n drawable, to applyShapeMask. Every other value, including the starting "" and "RECTANGLE", keeps the crop unchanged. The background-crop listener in setupConfirmButton skips that step. It resizes the raw crop to cropWidth by cropHeight, writes it with saveBitmapToUri and hands the Uri to CropResultHelper.

For a sticker this means a user can tap pos 10 in the strip. ShapeSelectListener then fixes the box to 1:1, switches the crop view to CUSTOM_SHAPE, stores crop_shape_3_frame in AppConstants.cropShapeFrame and sets cropShape to "SHAPE3". The screen now shows the shape outline. If the user taps Done, the result is masked with crop_shape_3. If the user taps the background-crop button, the square crop is sent as it is. When request code 368 returns RESULT_OK, onActivityResult loads the image and saveCroppedBitmap adds it as a sticker, with no shape anywhere along that path. The button therefore quietly ignores a choice the screen is still showing.

The fix is to make the shape decision once and use it from both entry points. I plan to move the string-to-drawable mapping out of the if/else chain into a small lookup that returns the mask resource for a given shape name, with 0 for "no mask". On top of that sits a method that takes the crop view's current crop and returns it masked or untouched. Done calls that method instead of running the chain, and the background-crop listener calls it in place of the raw getCroppedImage() before resizing.

Resource id 0 is never a valid resource, so it works as the "no mask" sentinel. It also keeps the mapping a plain switch on the string, so every SHAPEn case sits next to its crop_shape_n drawable. cropShape starts as "" and ShapeSelectListener only ever assigns non-null literals, so a switch over it cannot meet null.

I also considered applying the mask later, in onActivityResult, to the bitmap that AppConstants.loadScaledBitmap returns. That would mask the cutout result instead of the input. It is worse for two reasons. First, that bitmap has been resized to the screen-sized target, so stretching a mask over it would distort the shape. The shape cases fix the box to 1:1 precisely so that applyShapeMask stretches the mask over a square. Second, the background remover would still spend effort on pixels the shape is about to discard. Masking the exact crop first, while it is still square, keeps the shape true. The cutout then works on what the user actually sees. The returned image probably keeps the transparent corners, since saveBitmapToUri writes a PNG and the masked bitmap is ARGB_8888. How CropResultHelper treats alpha still has to be checked.

Copying the sixteen-branch chain into the button listener would also work. It would leave two copies that must stay in step with ratioLabels and ShapeSelectListener, which is already a three-way coupling across the parallel arrays. One lookup is the smaller thing to keep correct.

The Done path must not change. Before, each branch called getCroppedImage() exactly once and masked it with the matching drawable, and the fall-through branch returned the crop as is. The new helper calls getCroppedImage() once and applies the same drawable for the same name, or returns the crop unchanged for any other value. For "SHAPE16" the result is still applyShapeMask(crop, R.drawable.crop_shape_16). For "RECTANGLE" or "" it is still the unmasked crop. After that, sourceBitmap, the mediaType branch, the resize into AppConstants.selectedImage and saveCroppedBitmap all run on the same value as before.

The image source needs no special handling. onCreate hides both the ratio strip and backgroundCropButton for "image", so cropShape stays "" and that route yields the plain crop. The button is only reachable for stickers, where the strip is visible. If a user picks a shape and then goes back to a ratio entry, cases 0 to 7 reset cropShape to "RECTANGLE", so the button sends the plain crop again. The stale AppConstants.cropShapeFrame that case 0 leaves behind does not matter here, because the mask lookup never reads it.

Two concrete runs show the difference. Take a sticker with pos 10 selected on a screen where cropWidth is 1080 and cropHeight comes out at 2054. Today the background-crop button resizes the bare square crop to that target and sends it, and the sticker comes back rectangular. With the change, the square crop is first masked with crop_shape_3 and then resized to the same target and sent, so the cutout and the resulting sticker carry the shape. Now take pos 5 ("4:3"), where cropShape is "RECTANGLE". Both today and after the change, the button sends the unmasked 4:3 crop.

A few comments have to follow the behaviour. The file header describes the second path as sending "the crop". It should say that the crop is cut to the selected shape first. The cropShape field comment says the mask is applied on Done and should now mention the background crop too. The setupConfirmButton doc and its inline comment should say that the crop is shaped before scaling. The long comment on the Done chain moves onto the new helper, since that is where the mapping now lives. In onActivityResult I will add a short note that no mask is applied there, because the shape was cut into the crop before it left. That way nobody is tempted to mask the result a second time.

No caller sees a new contract. The intent extras, the "profile"="no" result, request code 368, the file names under tempimage and the sticker added at 0,0 all stay as they are. SearchBackgroundActivity starts this activity with an Intent and gets the same results it gets now. The only visible difference is that a sticker produced through the background-crop button now has the shape the user picked.

A test should pin down the mapping. Each of "SHAPE1" through "SHAPE16" gives its crop_shape_n drawable, and "", "RECTANGLE" and anything unknown give no mask. It should also check that, with a shape selected, the bitmap written for CropResultHelper has transparent pixels where the mask is transparent, and that Done still yields the same bitmap as before for a shape and for a plain ratio.

@@ -6,8 +6,9 @@
  * the shape entries, records a mask name in cropShape. On Done the crop is masked if a shape is
  * set, then it is either resized into AppConstants.selectedImage and pushed through
  * posterEditor.updateImage, or written as a PNG and added to posterCanvas as a sticker. A second
- * path sends the crop as a file Uri to CropResultHelper; when request code 368 comes back OK, the
- * returned image is loaded and added as a sticker the same way. Data moves through static fields
+ * path sends the crop, cut to the same shape mask when one is set, as a file Uri to
+ * CropResultHelper; when request code 368 comes back OK, the returned image is loaded and added as
+ * a sticker the same way. Data moves through static fields
  * on AppConstants and PMPosterActivity, so that activity must have set them before this one
  * starts.
  */
@@ -119,8 +120,9 @@
     private String[] ratioLabels = {"Custom", "1:1", "2:3", "3:2", "3:4", "4:3", "4:5", "5:4", "Shape 1", "Shape 2", "Shape 3", "Shape 4", "Shape 5", "Shape 6", "Shape 7", "Shape 8", "Shape 9", "Shape 10", "Shape 11", "Shape 12", "Shape 13", "Shape 14", "Shape 15", "Shape 16",};
 
     /**
-     * Names the mask to apply on Done. "SHAPE1" to "SHAPE16" select a mask drawable, while the
-     * starting empty string and "RECTANGLE" both fall through to a plain rectangular crop.
+     * Names the mask to apply on Done and before the background crop. "SHAPE1" to "SHAPE16" select
+     * a mask drawable, while the starting empty string and "RECTANGLE" both fall through to a plain
+     * rectangular crop.
      */
     String cropShape = "";
 
@@ -187,15 +189,16 @@
 
     /**
      * Wires the background-crop button; onCreate hides it again for the image source after this
-     * runs.
+     * runs. The crop sent out is cut to the selected shape first, the same way Done cuts it.
      */
     private void setupConfirmButton() {
         binding.backgroundCropButton.setVisibility(View.VISIBLE);
         binding.backgroundCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //To get the cropped bitmap, scaled to the screen size
-                Bitmap scaledBitmap = BitmapUtils.resizeBitmap(binding.cropImageView.getCroppedImage(), (int) cropWidth, (int) cropHeight);
+                //To get the cropped bitmap, cut to the selected shape while it is still square,
+                //then scaled to the screen size
+                Bitmap scaledBitmap = BitmapUtils.resizeBitmap(getShapedCrop(), (int) cropWidth, (int) cropHeight);
                 CropResultHelper.Builder builder = CropResultHelper.builder();
                 builder.setSource(saveBitmapToUri(PMCropActivityTwo.this, scaledBitmap));
                 builder.start(PMCropActivityTwo.this);
@@ -266,45 +269,8 @@
             // twice.
             binding.doneButton.setEnabled(false);
             Log.e("CropdoubleClick", "onClick: ");
-            Bitmap selectedCroppedBitmap;
-            // Each SHAPEn value pairs with the mask drawable crop_shape_n; for example, "SHAPE3"
-            // masks the crop with R.drawable.crop_shape_3. Any other value, including "" and
-            // "RECTANGLE", uses the crop unchanged.
-            if (cropShape.equals("SHAPE1")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_1);
-            } else if (cropShape.equals("SHAPE2")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_2);
-            } else if (cropShape.equals("SHAPE3")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_3);
-            } else if (cropShape.equals("SHAPE4")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_4);
-            } else if (cropShape.equals("SHAPE5")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_5);
-            } else if (cropShape.equals("SHAPE6")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_6);
-            } else if (cropShape.equals("SHAPE7")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_7);
-            } else if (cropShape.equals("SHAPE8")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_8);
-            } else if (cropShape.equals("SHAPE9")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_9);
-            } else if (cropShape.equals("SHAPE10")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_10);
-            } else if (cropShape.equals("SHAPE11")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_11);
-            } else if (cropShape.equals("SHAPE12")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_12);
-            } else if (cropShape.equals("SHAPE13")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_13);
-            } else if (cropShape.equals("SHAPE14")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_14);
-            } else if (cropShape.equals("SHAPE15")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_15);
-            } else if (cropShape.equals("SHAPE16")) {
-                selectedCroppedBitmap = applyShapeMask(binding.cropImageView.getCroppedImage(), R.drawable.crop_shape_16);
-            } else {
-                selectedCroppedBitmap = binding.cropImageView.getCroppedImage();
-            }
+            // The crop is cut to the shape named in cropShape, or left as is for a plain crop.
+            Bitmap selectedCroppedBitmap = getShapedCrop();
 
             sourceBitmap = selectedCroppedBitmap;
             if (mediaType.equals("image")) {
@@ -657,7 +623,8 @@
                 case Activity.RESULT_OK: {
                     // The returned Uri is decoded at cropWidth by cropHeight through
                     // AppConstants.loadScaledBitmap, then passed to saveCroppedBitmap, which adds
-                    // it as a sticker and finishes this screen.
+                    // it as a sticker and finishes this screen. No mask is applied here, because a
+                    // chosen shape was already cut into the crop before it was sent out.
                     Uri imageUri = CropResultHelper.getUri(data);
                     try {
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -730,6 +697,64 @@
         ActivityHelper.apply(this);
     }
     /**
+     * Returns the crop view's current crop cut to the shape named in cropShape, or the crop
+     * unchanged when no shape mask is selected. Done and the background-crop button both use it,
+     * so the two paths always agree on the shape.
+     */
+    private Bitmap getShapedCrop() {
+        Bitmap cropped = binding.cropImageView.getCroppedImage();
+        int maskResId = getShapeMaskResId(cropShape);
+        if (maskResId == 0) {
+            return cropped;
+        }
+        return applyShapeMask(cropped, maskResId);
+    }
+
+    /**
+     * Each SHAPEn value pairs with the mask drawable crop_shape_n; for example, "SHAPE3" maps to
+     * R.drawable.crop_shape_3. Any other value, including "" and "RECTANGLE", gives 0, meaning no
+     * mask.
+     */
+    private int getShapeMaskResId(String shape) {
+        switch (shape) {
+            case "SHAPE1":
+                return R.drawable.crop_shape_1;
+            case "SHAPE2":
+                return R.drawable.crop_shape_2;
+            case "SHAPE3":
+                return R.drawable.crop_shape_3;
+            case "SHAPE4":
+                return R.drawable.crop_shape_4;
+            case "SHAPE5":
+                return R.drawable.crop_shape_5;
+            case "SHAPE6":
+                return R.drawable.crop_shape_6;
+            case "SHAPE7":
+                return R.drawable.crop_shape_7;
+            case "SHAPE8":
+                return R.drawable.crop_shape_8;
+            case "SHAPE9":
+                return R.drawable.crop_shape_9;
+            case "SHAPE10":
+                return R.drawable.crop_shape_10;
+            case "SHAPE11":
+                return R.drawable.crop_shape_11;
+            case "SHAPE12":
+                return R.drawable.crop_shape_12;
+            case "SHAPE13":
+                return R.drawable.crop_shape_13;
+            case "SHAPE14":
+                return R.drawable.crop_shape_14;
+            case "SHAPE15":
+                return R.drawable.crop_shape_15;
+            case "SHAPE16":
+                return R.drawable.crop_shape_16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Cuts the bitmap to a shape. The mask drawable is scaled to the bitmap's exact size, and the
      * original is drawn onto a new bitmap. The mask is then drawn over it with DST_IN, which keeps
      * each existing pixel scaled by the mask's alpha at that spot. A mask pixel with alpha 0 makes
